When a family rule refers to time rules by id and some of those time rules no longer exist on the router, the schedule list just comes out shorter. An id with no matching rule is dropped silently, so the screen cannot tell a family with few schedules from one whose schedules have gone missing. After a successful time group request, the presenter should also be able to say which of the requested ids had no rule. That answer must already be available when the rules reach the view. The rules shown, and their order, must stay as they are.

On a successful reply, getTimeGroup walks the server's time rules and keeps those whose id is contained in timeRuleIds. That loop runs in one direction only: it asks of each server rule whether the caller wants it, and never asks of each wanted id whether the server has it. An id without a counterpart therefore leaves no trace. The view receives the filtered list through showTimeRules and nothing else.

The example in the comment above the loop shows the gap well. With timeRuleIds [2, 5] and server rules 1, 2 and 3, the view gets rule 2 alone. A call with [2] against the same server gives exactly the same result. In the first case the family points at a schedule that is no longer there, in the second everything is in order, and the screen has no means of separating them. If timeRuleIds is [5] the list is empty, which looks the same as a family with no schedules at all.

The presenter is the right place to answer this, because it is where the requested ids and the full server list meet. The view could compare the ids it asked for with the rules it was handed, but that repeats the matching in a second place, and the caller's list may have changed by the time the comparison runs. Working out both results from the same two lists at the same moment keeps them consistent.

The more obvious route is to pass the missing ids to the view as a second argument of showTimeRules or through a new callback. That means changing the SchduleContract interface and every class that implements it, which is more than this need justifies. Instead I keep the ids in a field beside rules and expose them through a public method, getMissingTimeRuleIds. SchdulesActivity constructs this class directly with itself as the view, so the concrete type is at hand there. Whether it keeps the reference under the contract type still has to be checked. If it does, it will need the concrete type, or the method will have to be added to the contract when the screen starts using it.

Timing matters with a getter. The field has to be assigned before mView.showTimeRules(rules) runs, otherwise a view that asks from inside that callback gets the answer for the previous request. I set both fields first and leave the view call after them. Both are assigned only in the success path, so a failed request leaves the last good answer in place, just as it already does for rules. Before the first success the method returns an empty list, not null, so a caller can loop over it straight away.

For the matching itself I split the success handler into two small helpers. selectTimeRules holds the existing loop unchanged, so rules still come out in the server's order and an id listed twice still yields its rule once. findMissingIds starts from the requested ids in a LinkedHashSet and removes the id of every server rule. What is left is the missing set, without repeats and in the order the caller gave. A set also avoids a trap: remove on a List<Integer> with an int argument deletes by position, while on a set it always deletes by value.

With [2, 5] against rules 1, 2 and 3, the present lines give the view rule 2 and say nothing about 5. The new lines give the view the same rule 2, and getMissingTimeRuleIds returns [5]. With [5, 2, 5, 9] the view again gets only rule 2, and the missing ids are [5, 9]. With [2] the missing list is empty. If the server returns no time rules, every requested id is reported once, which is the honest answer, since none of them can be shown.

The returned list is unmodifiable, because handing out the presenter's own field as a mutable list would let a screen quietly alter it. Each success replaces it with a new list, so one obtained earlier keeps describing the earlier request. The ids are still read when the reply arrives, as they are today. One corner shifts: a null timeRuleIds currently fails only if the server has at least one rule, and would now fail on an empty server list too. Null is not a meaningful argument here, so I leave that alone.

A test should use a fake view that calls getMissingTimeRuleIds from inside showTimeRules, which pins both the contents and the ordering of the assignments. The cases worth having are a partial match, a full match, an empty server list, repeated ids, and a success followed by a failure, where the earlier answer must survive. Alongside these, the rules passed to the view should be checked for the same content and server order as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the family group and the time group through the inherited request service and passes the
  * results to a SchduleContract view. getFamilyGroup hands back the full family rule list.
- * getTimeGroup keeps only the time rules whose id is in the caller's list. Each request reports
- * failure through its own view method.
+ * getTimeGroup keeps only the time rules whose id is in the caller's list, and
+ * getMissingTimeRuleIds then names the ids in that list that the server has no rule for. Each
+ * request reports failure through its own view method.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.FamilyAccess.SchduleList;
 
@@ -14,7 +15,10 @@
 import com.lanrobex.router.network.net.data.protocal.localprotobuf.Family;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchdulePresenter extends BaseModel implements SchduleContract.schdulePresenter {
     SchduleContract.schduleView mView;
@@ -23,6 +27,11 @@
      * filtered result.
      */
     private List<Family.TimeRule> rules;
+    /**
+     * The requested ids that matched no server rule. Replaced together with rules, so the two
+     * always describe the same getTimeGroup call.
+     */
+    private List<Integer> missingTimeRuleIds = Collections.emptyList();
 
     public SchdulePresenter(SchduleContract.schduleView schduleView) {
         mView = schduleView;
@@ -46,15 +55,10 @@
             public void onSuccess(BaseResult result) {
                 Protocal2200Parser parser = (Protocal2200Parser) result;
                 List<Family.TimeRule> tmRuleList = parser.getTimeGroup().getTmRuleList();
-                // Filters by membership. With timeRuleIds [2, 5] and server rules with ids 1, 2
-                // and 3, the result holds only rule 2. Rules keep the server's order, and an id
-                // listed twice still adds its rule once.
-                rules = new ArrayList<>();
-                for (Family.TimeRule tr : tmRuleList) {
-                    if (timeRuleIds.contains(tr.getId())) {
-                        rules.add(tr);
-                    }
-                }
+                // Both are set before the view is told, so that showTimeRules can already ask for
+                // the missing ids that go with the rules it is given.
+                rules = selectTimeRules(tmRuleList, timeRuleIds);
+                missingTimeRuleIds = findMissingIds(tmRuleList, timeRuleIds);
                 mView.showTimeRules(rules);
             }
 
@@ -66,6 +70,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the ids from the last successful getTimeGroup call that matched no rule on the
+     * server. Empty before the first success, and left as it was by a failed call. The list is
+     * read-only.
+     */
+    public List<Integer> getMissingTimeRuleIds() {
+        return missingTimeRuleIds;
+    }
+
+    // Filters by membership. With timeRuleIds [2, 5] and server rules with ids 1, 2 and 3, the
+    // result holds only rule 2. Rules keep the server's order, and an id listed twice still adds
+    // its rule once.
+    private List<Family.TimeRule> selectTimeRules(List<Family.TimeRule> tmRuleList, List<Integer> timeRuleIds) {
+        List<Family.TimeRule> selected = new ArrayList<>();
+        for (Family.TimeRule tr : tmRuleList) {
+            if (timeRuleIds.contains(tr.getId())) {
+                selected.add(tr);
+            }
+        }
+        return selected;
+    }
+
+    // The counterpart of selectTimeRules: the same input gives [5]. Ids keep the caller's order,
+    // and an id listed twice is reported once.
+    private List<Integer> findMissingIds(List<Family.TimeRule> tmRuleList, List<Integer> timeRuleIds) {
+        Set<Integer> missing = new LinkedHashSet<>(timeRuleIds);
+        for (Family.TimeRule tr : tmRuleList) {
+            missing.remove(tr.getId());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
     }
 
     @Override
